An onboarding text that is taller than the page area loses its end: the overflowing lines are cut off and nothing lets the user reach them. This happens easily with a long translation, a large system font or landscape orientation. The whole text of every intro page should be readable on any screen, while texts that fit keep looking as they do now, centered on the page.

Each intro page is a bare TextView that instantiateItem creates, centers with Gravity.CENTER, sets to size 20 and adds straight to the pager container. The pager gives its page views exactly its own height, whatever their content needs. A TextView with more lines than fit its height starts at the top and clips the rest, and nothing here makes it scrollable. The size passed to setTextSize is in scaled pixels, so a larger system font setting makes the text taller, and a landscape screen makes the page shorter. The content comes from pages[position], so its length is up to whoever writes or translates the strings.

I want the text to scroll vertically when it has to, so I wrap it in a ScrollView and make that the page view. Shrinking the text until it fits would work against the user who asked for a larger font. Giving the TextView its own scrolling movement method is possible, but that mechanism is meant for text widgets and gives a cruder drag than a real scroll container. A vertical scroller also sits well inside a horizontal pager: sideways drags still turn the page and vertical ones move the text. Building the page now takes two views, so I move that into a small createPage method in the adapter and leave instantiateItem to add and return the result.

The case to protect is the short text, which is probably the usual one. A ScrollView normally lets its child be only as tall as its content, and then Gravity.CENTER has no spare height to work with and the text ends up at the top. Calling setFillViewport(true) stretches a child that is shorter than the viewport to the full height, so centering works as before. The child keeps the full width, so lines still break in the same places.

Take a pager 600 pixels high. A text 900 pixels tall shows its first 600 pixels today and the last 300 are out of reach; with the ScrollView the TextView gets its full 900 and the user can scroll through those 300. A text 100 pixels tall is centered today with 250 pixels above and below, and it still is, because the child is stretched to 600. At exactly 600 the text fits both ways and there is nothing to scroll.

The adapter contract holds as long as instantiateItem returns the same view that it adds to the container, and it does; that view is merely a ScrollView instead of a TextView. Any adapter code that handles the page as a plain View should therefore carry on unchanged. A test should pin down two things: a long text in a low pager can be scrolled down to its last line, and a short one fills the page height and stays vertically centered. Swiping sideways from a page that has been scrolled is worth checking by hand on a device.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,11 +65,26 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(Onboarding.this);
-                page.setGravity(Gravity.CENTER);
-                page.setTextSize(20);
-                page.setText(pages[position]);
+                View page = createPage(pages[position]);
                 container.addView(page);
+                return page;
+            }
+
+            private View createPage(String content) {
+                TextView text = new TextView(Onboarding.this);
+                text.setGravity(Gravity.CENTER);
+                text.setTextSize(20);
+                text.setText(content);
+
+                // The pager fixes the height of a page, so a text taller than that has to scroll
+                // or its end would be cut off.
+                ScrollView page = new ScrollView(Onboarding.this);
+                // Stretches a short text to the full page height; without this it would sit at the
+                // top instead of in the middle.
+                page.setFillViewport(true);
+                page.addView(text, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
                 return page;
             }
 
